While the device has no usable network, the log service never cleans up what it cannot send. Each five-minute pass leaves another finished file behind, often an empty one, and the three-day limit only applies after a failed request. Storage use therefore has no ceiling.

Please keep the log directory bounded on every pass, online or not. Empty and oversized files should go at once, files older than three days should also go while offline, and finished files should total at most 20 MiB, dropping the oldest first. Remaining files should upload oldest first.

The class comment describes the life of a log file: a five-minute timer forces a rotation, every file except the new current one is handed over for upload, and files disappear when they are uploaded, empty, over 2 MiB or, after a failed request, three days old. Read closely, most of those exits depend on a network. The only rule the upload loop applies itself is the size check, and every other file goes straight to uploadFile.

Inside uploadFile the first real decision is the connectivity check. When canUpload stays false the method simply returns, and the comment above the check says the file stays on disk for the next pass. Nothing there looks at the age of the file. The three-day rule belongs to failed requests, and with no network there is no request, so it never gets a chance to run.

Empty files have the same problem. The loop does not test for them, so the removal promised in the class comment has to happen inside uploadFile, and probably after the connectivity check. Because rotation is forced on each pass, a quiet and offline device gains a new empty file every five minutes, which is 288 a day. They cost little in bytes, but they lengthen every later directory listing and nothing removes them until a network appears.

The third gap is that there is no limit on the sum. The 2 MiB check concerns one file at a time. A busy application on a device that is offline, or whose requests keep failing, can hold any number of files just under that size for three days. For a background logging service that is the wrong trade: old log lines are worth less than the user's free space.

I want one place that decides what stays, and it has to run before any question about the network. The natural point is the end of the timer's map step, where the list of finished files is complete and about to be returned. I pass that list through pruneLogFiles and return the result, so the upload loop only receives files that are worth sending. The size rule moves there with its comment, and the loop shrinks to calling uploadFile inside its existing try and catch.

pruneLogFiles works in two steps. The first goes through the finished files, deletes those with size 0 and those above MAX_FILE_BYTES, and adds up the rest. The second walks the survivors from oldest to newest; while the sum is above MAX_STORED_BYTES it deletes the file and subtracts its size, and otherwise it keeps the file. Walking in that direction means the newest logs survive, and the returned list is already oldest first, a sensible upload order that the directory listing does not promise.

For the order I use the modification time and not the file name. The time is also what an age rule has to rest on, so both rules agree about which file is old. If the device clock jumps, the order can be wrong for a while, but the total still holds, and that is the guarantee I care about most.

Sorting File objects with a comparator that calls lastModified would be shorter, but it is fragile here. Uploaded files are deleted when their response arrives, which can happen while the next pass is sorting, and lastModified then returns 0 for a file that had a real time a moment earlier. Collections.sort may throw when comparisons contradict each other, and an exception in the map step would end the timer's stream. StoredLogFile therefore reads time and size once, and the sort uses only those fixed values. The same snapshot keeps the sum consistent, since the amount subtracted is exactly the amount added.

I considered putting the three-day rule into pruneLogFiles as well, and decided against it. A device that was switched off for four days and then starts with a working network still tries to send its old files today, and an age check before the upload would throw them away without an attempt. Calling deleteExpiredFile in the branch where canUpload is false closes the offline gap and leaves that attempt alone. The branch is also taken when the connectivity lookup throws, which is fine, because the file cannot be sent then either.

The total limit, in contrast, applies whether or not there is a network. This does change something: a backlog above 20 MiB loses its oldest files even if the connection has just come back. I accept that, because requests that fail while the network looks available fill the disk just as well as being offline does. The current file is not part of the list, so the directory can hold the 20 MiB plus whatever is being written.

Take twelve finished files of 1.8 MiB each on an offline device. Under the present lines none is above 2 MiB, each reaches uploadFile, canUpload is false, and all 21.6 MiB stay, with more added later. Under the new lines the sum starts at 21.6 MiB, which is above the limit, so the oldest file is deleted and the sum becomes 19.8 MiB. The remaining eleven are kept and returned oldest first. An empty file beside them is deleted in the first step instead of waiting for a network.

The limits are strict comparisons. A file of exactly 2 MiB is kept, as it is now, and finished files that total exactly 20 MiB all stay. If a deletion fails, the file is left out of this pass's uploads and considered again on the next one, because the list is built afresh from the directory. A file that vanished before its snapshot has size 0, and deleting it again does nothing.

For the rest of the program little moves. The log manager refers to this service by its class, and that is unaffected, as are the signatures of uploadFile and deleteExpiredFile. Two comments would become false, though: the class comment, which ties expiry to failed requests, and the one at the connectivity check, which says the file just stays. Both have to describe the new rules.

A test should give pruneLogFiles a temporary directory with modification times set by hand, and pin down that empty and oversized files vanish, that a file of exactly 2 MiB survives, that a set over the limit loses its oldest members only, and that the result is ordered oldest first whatever order goes in. A second test should call uploadFile without an active network, once with a four-day-old file, which must be gone, and once with a two-day-old file, which must remain.

@@ -3,10 +3,11 @@
  * rotating files in a private app directory, and uploads finished files gzip-compressed. Binder
  * calls append to pendingLogs, and flushPendingLogs drains it once more than 10 lines wait or on a
  * 2-minute timer, writing through rotateLogFile under the service's lock. A 5-minute timer,
- * starting at once, forces a rotation and then uploads every file but the new current one. Files
- * over 2 MiB, empty files and uploaded files are deleted, and files whose request fails are kept
- * until three days old. onCreate also fetches a host list and stores its first log host in
- * LogReportConfig.
+ * starting at once, forces a rotation, prunes every file but the new current one and then uploads
+ * what is left. Pruning deletes empty files, files over 2 MiB and, oldest first, whatever takes
+ * the finished files past 20 MiB in total. Uploaded files are deleted, and files that cannot be
+ * sent, because there is no network or the request fails, are kept until three days old. onCreate
+ * also fetches a host list and stores its first log host in LogReportConfig.
  */
 package com.drabelia.log;
 
@@ -48,12 +49,48 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 
 public class KwaiLogService extends Service {
+
+    /**
+     * A finished file larger than this is deleted and never sent.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Upper limit for all finished files together; the file being written is not counted.
+     */
+    private static final long MAX_STORED_BYTES = 20L * 1024 * 1024;
+
+
+    /**
+     * A finished file with its time and size read once. Upload callbacks may delete the file while
+     * a pass is sorting, and a live lastModified() would then change between two comparisons.
+     */
+    private static final class StoredLogFile implements Comparable<StoredLogFile> {
+
+        final File file;
+        final long modifiedTime;
+        final long size;
+
+        StoredLogFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+            this.size = file.length();
+        }
+
+        // Oldest first.
+        @Override
+        public int compareTo(StoredLogFile other) {
+            return Long.valueOf(modifiedTime).compareTo(other.modifiedTime);
+        }
+    }
+
 
     /**
      * Writer and file currently appended to; both are set and cleared together under the service's
@@ -181,7 +218,8 @@
 
                 }
 
-                return files;
+                // Pruned here, before any network check, so the limits also hold while offline.
+                return pruneLogFiles(files);
             }
         }).observeOn(Schedulers.io()).subscribe(new Consumer<ArrayList<File>>() {
             @Override
@@ -189,15 +227,7 @@
 
                 for (File logFile : logFiles) {
                     try {
-                        if (logFile.length() > 1024 * 1024 * 2) {
-                            //如果大于2M，直接删除，不发服务器
-
-                            logFile.delete();
-
-                        } else {
-
-                            uploadFile(logFile);
-                        }
+                        uploadFile(logFile);
 
 
                     } catch (Exception e) {
@@ -252,8 +282,8 @@
 
         if (applicationContext != null) {
             try {
-                // Without an available active network the method returns and the file stays on
-                // disk for the next 5-minute pass.
+                // Without an available active network the file stays on disk for the next
+                // 5-minute pass, until deleteExpiredFile finds it too old.
                 ConnectivityManager connectivity = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
@@ -266,6 +296,9 @@
         }
 
         if (!canUpload) {
+
+            // No request will be made that could fail, so the age limit is applied here.
+            deleteExpiredFile(file);
 
             return;
         }
@@ -320,6 +353,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the finished files that break a size limit and returns the others, oldest first.
+     * The file being written must not be in the list.
+     */
+    public final ArrayList<File> pruneLogFiles(ArrayList<File> finishedFiles) {
+
+        ArrayList<StoredLogFile> stored = new ArrayList<StoredLogFile>();
+        long storedBytes = 0;
+
+        for (File file : finishedFiles) {
+
+            StoredLogFile candidate = new StoredLogFile(file);
+
+            if (candidate.size == 0) {
+                // Nothing was logged between two rotations.
+                file.delete();
+            } else if (candidate.size > MAX_FILE_BYTES) {
+                //如果大于2M，直接删除，不发服务器
+                file.delete();
+            } else {
+                stored.add(candidate);
+                storedBytes += candidate.size;
+            }
+        }
+
+        Collections.sort(stored);
+
+        // The oldest files go first, until the rest fits into the limit.
+        ArrayList<File> kept = new ArrayList<File>();
+        for (StoredLogFile candidate : stored) {
+
+            if (storedBytes > MAX_STORED_BYTES) {
+                candidate.file.delete();
+                storedBytes -= candidate.size;
+            } else {
+                kept.add(candidate.file);
+            }
+        }
+
+        return kept;
     }
 
     public final void deleteExpiredFile(File deleteFile) {
